The screen test helpers that wait on Firebase can block forever. If a sign-in or a book read never completes, `done` keeps polling, the whole run stalls, and nothing says which step is stuck. A book missing from the store is little better: `storedBook` dies with a bare null pointer error that does not name the document.

A stuck Firebase step should fail its test after the same 15 seconds the Compose waits allow, with a message naming the step. A missing book should fail naming its path. Steps that complete, or fail by themselves, should behave as today, and existing calls must still compile.

The fault sits in `done`. Its loop has a single exit, `task.isComplete`, and each round only idles the main looper and sleeps for 10 ms. The comment above the loop admits that there is no timeout of its own. As long as the task reports itself open, the thread stays there, so a callback that is never delivered turns one broken test into a stalled run. That is worse than a failure, because a failure at least has a name and lets the next test start.

The waits further down do not share this weakness. `waitApplied` defaults to 15_000 ms and `waitToast` passes the same figure to `waitUntil`, so a condition on screen that never holds does end. The Firebase steps are the odd ones out, although they usually come early in a test, before anything is on screen. I want all three to follow one limit, so I take the figure the Compose waits already use and do not invent a second one.

I give that figure a name, `WAIT_LIMIT_MILLIS`, and let `done`, `waitApplied` and `waitToast` all refer to it. Its value is 15_000L, so the two Compose waits give up exactly when they do now. It can be private to the file, because a default argument of an ordinary function may use a private constant, and no test needs to read it. A test that wants a different limit passes `timeoutMillis`, as it can with `waitApplied` today.

The clock needs care. These tests run on Robolectric, where the Android clock probably stands still unless a test moves it, and idling the looper runs what is due without pushing time forward. A limit measured with `SystemClock` could therefore never be reached, and I would have written the same endless loop in a longer form. `System.nanoTime()` measures real elapsed time, which is also what `Thread.sleep(10)` spends. I compare the difference from the start with the limit, the safe way to use that counter, and let `TimeUnit` do the conversion.

Another option is to hand the task to the blocking wait in the Google tasks library, which takes a timeout. That does not suit this helper. The present loop idles the main looper because completion may depend on work posted there, and the tests probably run on that very thread. A blocking wait would starve the callbacks it is waiting for, and as far as I know the library refuses to block on the main thread anyway. Keeping the polling and bounding it is the smaller and safer step.

The order of the checks inside the loop matters. Completion comes first and the limit second, so a task that finishes during the last round still returns its result, even if that round ran past the limit. Suppose the looper spends a long stretch in one posted job and the task completes in it: the next pass sees `isComplete` and leaves the loop without looking at the time. The consequence at the other end is that a limit of 0 accepts a task that is already complete and rejects an open one at once.

A bare timeout would still leave the reader guessing, so `done` also takes a short description of the step. It has a default, "Firebase task", because tests that call `done` directly with only a task have to go on compiling. `signInReader` passes the sign-in together with its uid, and `storedBook` passes the read together with the document path. With those two, the message alone tells whether the auth side or the store is stuck.

Take a sign-in whose task never completes. Under the present lines the loop goes round every 10 ms or so without end and `signInReader` never reaches `persistData`. Under the new lines it stops after about fifteen seconds with an `AssertionError` reading "Sign-in of leitor-… still not complete after 15000 ms", where the dots stand for the random part of the uid. The session prefs are not filled in that case, which is right, since no reader has been signed in.

Now take `storedBook("42")` when no such document exists. The read itself completes, `toObject` gives null, and today the `!!` raises a null pointer error that mentions neither the collection nor the id. With the new lines the failure says "books/42 does not exist". The test fails in both cases, so no check gets looser; what a caller notices is the error type and the text. A document that is there gives the same `Book2` as before, with `documentID` set from the snapshot.

I leave failed tasks alone. `task.result` already throws when the task failed, and that exception carries the cause from Firebase. Wrapping it to add the step name would change the type seen by any test that expects such a failure, and the problem here is a step that never ends, not one that ends badly. I use `AssertionError` for the two new failures so that they are reported as test failures, in line with the JUnit assertions used for the screen checks.

One behaviour could surprise someone: a step that legitimately needs more than 15 seconds now fails where it used to get through. I think that is acceptable against a Firebase stand-in, which should answer quickly, and a slow case can ask for more time through `timeoutMillis`. The comment at the head of the helpers describes how `done` polls, so it has to mention the limit as well, and the old remark about there being no timeout has to go.

If I pin this down, I would use a task from a completion source that nobody completes, with a limit of perhaps 50 ms, and expect an `AssertionError` containing the description I passed. Next to it belong an already completed task with a limit of 0, which must return its value, a failed task, which must still surface its own exception, and a `storedBook` call for an unknown id, whose message must contain the path.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers imported by the ui screen tests. signInReader and storedBook block on Firebase
- * tasks through done, which idles the main looper while it polls. The Compose waits idle the
+ * tasks through done, which idles the main looper while it polls and fails the test, naming the
+ * step, when the task stays open past the limit. The Compose waits share that limit and idle the
  * looper too, and waitApplied also pushes snapshot notices before each check. assertOpensProduct
  * reads the extras the product screen is opened with, so every list screen test shares one check.
  */
@@ -28,9 +29,14 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 // Shared steps of the screen tests: a signed-in reader as UserManager leaves one after the auth
 // server's reply, Firestore reads, and waits on Compose text and toasts.
+
+// How long any wait in this file lasts before it fails the test, unless the caller passes its own
+// limit.
+private const val WAIT_LIMIT_MILLIS = 15_000L
 
 val appContext: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -41,7 +47,10 @@
     val uid = "leitor-" + UUID.randomUUID()
     // UserManager is initialised with the app context before persistData is called on it.
     UserManager.instance(appContext)
-    done(FirebaseAuth.getInstance().signInWithCustomToken("custom:$uid"))
+    done(
+        FirebaseAuth.getInstance().signInWithCustomToken("custom:$uid"),
+        what = "Sign-in of $uid",
+    )
     // The auth reply and then the profile fill the session prefs; the account test later expects
     // the profile fields on screen.
     UserManager.persistData(AuthResult("token-$uid", "custom:$uid"))
@@ -54,17 +63,42 @@
     UserManager.instance(appContext).clearData()
 }
 
-fun <T> done(task: Task<T>): T {
-    // There is no timeout of its own; task.result throws when the task failed, which ends the
-    // test.
-    while (!task.isComplete) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+/**
+ * Polls [task] until it completes and returns its result. When it is still open after
+ * [timeoutMillis], the test fails with a message that names the step by [what].
+ */
+fun <T> done(
+    task: Task<T>,
+    what: String = "Firebase task",
+    timeoutMillis: Long = WAIT_LIMIT_MILLIS,
+): T {
+    // Real elapsed time: the Android clock may stand still under Robolectric, and a limit measured
+    // on it would then never be reached.
+    val start = System.nanoTime()
+    val limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+    // Completion is checked ahead of the limit, so a task that finishes in the last round still
+    // counts.
+    while (!task.isComplete) {
+        if (System.nanoTime() - start >= limit) {
+            throw AssertionError("$what still not complete after $timeoutMillis ms")
+        }
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(10)
+    }
+    // task.result throws when the task failed, which ends the test.
     return task.result
 }
 
+/** Reads book [id] from Firestore; fails the test when there is no such document. */
 fun storedBook(id: String): Book2 {
-    val snap = done(FirebaseFirestore.getInstance().collection("books").document(id).get())
-    // The !! fails the test when the document does not exist, since toObject then gives null.
-    return snap.toObject(Book2::class.java)!!.apply { documentID = snap.id }
+    val path = "books/$id"
+    val snap = done(
+        FirebaseFirestore.getInstance().collection("books").document(id).get(),
+        what = "Read of $path",
+    )
+    // toObject gives null when the document does not exist.
+    val book = snap.toObject(Book2::class.java) ?: throw AssertionError("$path does not exist")
+    return book.apply { documentID = snap.id }
 }
 
 /**
@@ -72,7 +106,7 @@
  * notices on a static dispatcher whose pending message a test's end can drop, and then nothing
  * else sends them.
  */
-fun ComposeTestRule.waitApplied(timeoutMillis: Long = 15_000, condition: () -> Boolean) = waitUntil(timeoutMillis) {
+fun ComposeTestRule.waitApplied(timeoutMillis: Long = WAIT_LIMIT_MILLIS, condition: () -> Boolean) = waitUntil(timeoutMillis) {
     // Runs posted main-thread work first, so writes made by callbacks are in place before the
     // notices go out.
     ShadowLooper.idleMainLooper()
@@ -86,7 +120,7 @@
     onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 }
 
-fun ComposeTestRule.waitToast(text: String) = waitUntil(15_000) {
+fun ComposeTestRule.waitToast(text: String) = waitUntil(WAIT_LIMIT_MILLIS) {
     ShadowLooper.idleMainLooper()
     // Only the most recent toast is checked, so a later toast hides an earlier match.
     ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text)
